Pressing the BYOK continue action again while some keys are still missing always moves the selection back to the first missing key. A user who has switched to another missing field, for example the second of two API keys, is thrown back to the first one every time they press the action. The selection should stay on the field the user chose as long as that field is still missing. It should only fall back to the first missing key when nothing valid was selected or the chosen field has been filled. Page advancing and the completed-draft path should not change.

When the action runs outside search mode, with no error, a session that allows BYOK configuration and no load failure, the updater recomputes the missing-field map with `missingFieldsFor(this.filter)` and stores it in `itemsByKey`. If the map is empty, the normalized profile goes to `onResult`. Otherwise it always takes `CollectionsKt.first` of the map's key set, writes that key into `selectedKey`, and adds one to `pageIndex`.

The "always" is the problem. The first press reaches the missing-field step, and there picking the first missing key is sensible. The same action is probably pressed again while the user is still on those fields. At that point `selectedKey` may hold a key the user picked themselves. The code overwrites it with whatever comes first in the map's iteration order, even when the user's key is still missing. Take missing keys X then Y. The user moves to Y and presses the action without filling it. The selection jumps back to X, and the field they were looking at is taken away.

I want to keep a selection only when it was made among the fields shown before this call. To know that, I read the old value of `itemsByKey` into a local before storing the new map. A key counts as a real choice on the missing-field step when three things hold: it is non-null, it was a key of the previous map, and it is still a key of the new map. In that case `selectedKey` stays as it is. In every other case the first key of the new map is selected, exactly as today.

Why not simply keep `selectedKey` whenever it appears in the new map? That looks simpler, but `selectedKey` can hold a value that never came from a missing-field map. It may be an initial default set by the screen, or a leftover from an earlier session of the sheet. On the very first press that stale value could win over the first missing key. That would change what callers see on first entry. Requiring the key to have been missing on the previous call keeps first entry identical, because the map the updater last stored is then empty or unrelated.

The search branch matters here too. Choosing a model option sets `itemsByKey` to `MapsKt.emptyMap()`. So after a model change the previous map is empty, and the next action selects the first missing key again. I think that is right: the set of required fields probably changed with the model, and restarting at the top is the honest default.

I keep the page advance exactly as it is. `pageIndex` still grows by one on every call that finds missing fields. I considered advancing only on the first call that finds them. But I cannot tell from these lines how the screen moves back. If the user steps back, `pageIndex` probably drops while `itemsByKey` stays non-empty. A gate on the previous map would then stop the action from advancing at all. That would be a worse bug than the one I am fixing, so the page logic stays untouched. The selection is the only thing I change.

Some edge cases. If the previous value of `itemsByKey` is null, the check treats it as having no keys, so the first key is chosen. If the current key is null, `containsKey` is not consulted and the first key is chosen. If the user fills the selected field, it disappears from the new map and the selection falls to the first remaining key. If every field is filled, the map is empty and `onResult` receives the normalized profile as before; `selectedKey` is not touched on that path, as today. I also stop re-reading `itemsByKey.getValue()` after storing it and use the new map in a local, which is the same object.

Two worked examples. First, `pageIndex` is 0, the previous map is empty, and the new map has X then Y. Under the present code X is selected and `pageIndex` becomes 1. Under the new code the previous map holds nothing, so X is selected and `pageIndex` becomes 1, unchanged. Second, continuing from that state, the user selects Y and presses again with X and Y still missing. The present code selects X and sets `pageIndex` to 2. The new code sees Y in both maps, keeps Y, and sets `pageIndex` to 2. If the user had instead filled Y with Y selected, the new map holds only X, Y is no longer in it, and X is selected in both versions.

The comments need mending too. The header says the updater "selects the first missing key and advances the page", which is no longer always true. The inline comment's X and Y example needs the repeated-press case. I also document on `selectedKey` that it survives calls while it remains missing. No signatures, fields or constructor parameters change, so the construction in the screen code compiles and behaves as before.

A test should construct the updater with a draft that misses two keys in a known order. It should run it once, set `selectedKey` to the second key, and run it again. Then it should assert that the second key is still selected and `pageIndex` rose on both calls. A second test should start with `selectedKey` holding one of the missing keys while `itemsByKey` is empty. It should assert that the first key is selected, proving first entry is unchanged. A third should fill the selected key between calls and check the fallback to the first remaining key.

@@ -3,9 +3,10 @@
  * controller's a(), then branches. In search mode it turns the chosen model option into a new LLM
  * profile in the draft and clears the missing-field map. Otherwise, with no error, a session
  * allowing BYOK configuration and no load failure, it computes the fields still missing for the
- * filter. It then either reports the normalized profile through onResult or selects the first
- * missing key and advances the page. Results leave only through the captured MutableState objects
- * and the callback.
+ * filter. It then either reports the normalized profile through onResult or advances the page and
+ * selects a missing key, keeping the key already selected when it was missing before this call and
+ * still is, and otherwise taking the first missing key. Results leave only through the captured
+ * MutableState objects and the callback.
  */
 package app.settings;
 
@@ -29,6 +30,10 @@
     public final androidx.compose.ui.platform.SoftwareKeyboardController cleanup;
     public final MutableState pageIndex;
     public final MutableState itemsByKey;
+    /**
+     * Holds the ApiKeyKind being edited; it survives a repeated action while it stays among the
+     * missing fields, and is otherwise replaced by the first missing key.
+     */
     public final MutableState selectedKey;
     public final MutableState pendingResult;
     /**
@@ -118,21 +123,33 @@
                     if (cleanup != null) {
                         ((b1.i0_2) cleanup).a();
                     }
+                    // Remembers the previous call's missing-field map before replacing it, so a
+                    // selection made while those fields were shown can be recognised.
+                    final Map previousMissing = (Map) itemsByKey.getValue();
                     // Stores the map of fields the draft still lacks for the filter model; its
                     // keys are ApiKeyKind values.
                     itemsByKey.setValue(((ByokDraft) uiState.getValue()).missingFieldsFor(this.filter));
+                    final Map missing = (Map) itemsByKey.getValue();
                     // An empty map means the draft is complete, so its normalized profile goes to
                     // onResult.
-                    if (((Map) itemsByKey.getValue()).isEmpty()) {
+                    if (missing.isEmpty()) {
                         final ByokProfile normalized = ((ByokDraft) uiState.getValue()).normalized();
                         this.onResult.invoke(normalized);
                     }
                     else {
-                        // Otherwise the first key in the map's iteration order becomes selected
-                        // and pageIndex grows by one: with pageIndex 0 and missing keys X then Y,
-                        // X is selected and pageIndex becomes 1.
-                        final ApiKeyKind firstKey = (ApiKeyKind) CollectionsKt.first((Iterable) ((Map) itemsByKey.getValue()).keySet());
-                        this.selectedKey.setValue(firstKey);
+                        // A key selected among the previous missing fields stays selected while it
+                        // is still missing; otherwise the first key in the map's iteration order
+                        // becomes selected. pageIndex grows by one either way: with pageIndex 0
+                        // and missing keys X then Y, X is selected and pageIndex becomes 1; if the
+                        // user then picks Y and calls again with X and Y still missing, Y stays
+                        // selected and pageIndex becomes 2.
+                        final Object currentKey = this.selectedKey.getValue();
+                        final boolean keepCurrent = currentKey != null && previousMissing != null
+                                && previousMissing.containsKey(currentKey) && missing.containsKey(currentKey);
+                        if (!keepCurrent) {
+                            final ApiKeyKind firstKey = (ApiKeyKind) CollectionsKt.first((Iterable) missing.keySet());
+                            this.selectedKey.setValue(firstKey);
+                        }
                         final MutableState pageIndex = this.pageIndex;
                         pageIndex.setValue(((Number) pageIndex.getValue()).intValue() + 1);
                     }
